Three order record fields are replaced on screen without a trace when their value is not expected: a `status` outside the known codes gets the catch-all label, a missing `add_time` is displayed as the epoch start, and a `show_status` other than 1 or 2 gets the fallback icon. Someone looking at a wrong row cannot tell which value arrived. Please have the device log name the field, the value received, the list position and what is shown instead. Scrolling must not flood the log with repeats, and the rows themselves must look exactly as they do today.

The row binding has three places where a value from the record is replaced by something generic. A `status` that matches none of the listed codes takes the `else` branch and becomes "组团中". A null `add_time` is turned into 0 by the elvis operator and then formatted as a date. A `show_status` that is neither 1 nor 2 selects `R.mipmap.grdd09`. None of these places leaves any sign that a fallback was used.

That makes a wrong row hard to diagnose, because the screen hides the input. If the server starts sending `status` 9, the row says "组团中", exactly as it does for every other code that reaches `else`. The same holds for the icon, where any unmatched `show_status` ends in one picture. The raw value and what replaces it are both at hand at the moment of binding, so that is where it should be recorded.

I want the report to sit inside the fallback branches themselves. The alternative is a separate check that inspects the item before binding, but it would have to repeat the lists of known `status` and `show_status` values. Whoever adds a label for a new code would then have to remember the second list, or the log would claim a fallback that no longer happens. With the call inside each `else`, the `when` stays the only definition of what is known. For `add_time` there is no branch to hook into, so a null check directly after the text is set does the job.

Binding runs again whenever a row is recycled, so an unconditional log call would repeat the same line throughout a scroll. I keep a set of field and value pairs in the adapter and log only when `add` returns true. The set grows with the number of distinct unmatched values rather than with the number of rows, so it should stay very small. The logged position is therefore the first one at which the value was bound, not a list of all affected rows. The child fragment creates its own adapter, so each such fragment starts with an empty set and reports a value once for itself.

I choose info level over warning. "组团中" reads like a real order state, and the fallback icon probably also serves an ordinary type of order, so reaching these branches is not proof of bad data. A warning would overstate what the code knows. The message only says that the value has no dedicated display and what is shown in its place. It carries the field name, the value, the position and the substitute, and leaves out the address and the price, which do not help to explain a fallback.

Take a record with `status` 9 at position 3. Today `tvStatus` shows "组团中" and nothing else happens. Afterwards `tvStatus` still shows "组团中", and the log gains "No dedicated display for status=9 at position 3, showing 组团中". With `status` 6 the label is "验收中" both before and after, and nothing is logged. With a null `add_time`, the present expression formats 0 milliseconds, which gives a date around the start of 1970, depending on the time zone that `toDateString` applies. The text stays the same, and one line with `add_time=null` and that text is logged.

An `add_time` that really is 0 gives the same date but is not reported, because in that case the record did carry a value and nothing was substituted for it. A null `status` or `show_status`, if the bean allows it, matches no numeric branch and is reported as `null`, which is why the value parameter is `Any?`. For the two texts I pass what the view holds after assignment, so the log cannot drift away from the label or the date format.

A test should bind a record with an unlisted `status` twice and expect one log entry, then bind a second unlisted code and expect another. It should also check that a known `status`, a present `add_time` and a `show_status` of 1 or 2 log nothing, and that the label, date and icon are the same as before in every case. Since `Log` belongs to the Android platform, such a test needs an instrumented run or a stand-in for that class on the local JVM.

@@ -6,6 +6,7 @@
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.take.record.fragment
 
+import android.util.Log
 import com.fenvavel.zhouzhoubang.R
 import com.fenvavel.zhouzhoubang.databinding.ItemTakeOrderRecordBinding
 import com.fenvavel.zhouzhoubang.model.bean.TakeOrderRecordBean
@@ -18,6 +19,26 @@
 
 class TakeOrderRecordAdapter(data: MutableList<TakeOrderRecordBean>) :
     BaseBindingQuickAdapter<TakeOrderRecordBean, ItemTakeOrderRecordBinding>(data) {
+
+    companion object {
+        private const val TAG = "TakeOrderRecordAdapter"
+    }
+
+    // Field and value pairs that were already logged. Rows are bound again on every scroll, and
+    // without this set the same line would be repeated each time.
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    // Logs that a record value has no display of its own and what the row shows instead. Each
+    // value is logged once per field, with the first position at which it was bound. The level is
+    // info because a fallback may also be the right display for an ordinary record.
+    private fun reportFallback(field: String, value: Any?, shown: CharSequence, position: Int) {
+        if (reportedFallbacks.add("$field=$value")) {
+            Log.i(
+                TAG,
+                "No dedicated display for $field=$value at position $position, showing $shown"
+            )
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
@@ -40,13 +61,19 @@
                     4 -> tvStatus.text = "已取消"
                     5 -> tvStatus.text = "待接单"
                     6 -> tvStatus.text = "验收中"
-                    else -> tvStatus.text = "组团中"
+                    else -> {
+                        tvStatus.text = "组团中"
+                        reportFallback("status", it.status, tvStatus.text, position)
+                    }
                 }
 
                 // add_time is in seconds and is scaled to milliseconds, so 1700000000 becomes
-                // 1700000000000. A null value becomes 0, the epoch start.
+                // 1700000000000. A null value becomes 0, the epoch start, and is logged.
                 tvCreateTime.text =
                     "下单时间 " + ((item.add_time ?: 0) * 1000L).toDateString("yyyy-MM-dd HH:mm")
+                if (it.add_time == null) {
+                    reportFallback("add_time", null, tvCreateTime.text, position)
+                }
 
                 rivImage.load(it.image)
 
@@ -60,7 +87,12 @@
                         // fallback icon.
                         1 -> R.mipmap.taoc
                         2 -> R.mipmap.tddd09
-                        else -> R.mipmap.grdd09
+                        else -> {
+                            reportFallback(
+                                "show_status", it.show_status, "the fallback icon", position
+                            )
+                            R.mipmap.grdd09
+                        }
                     }
                 )
 
